When a screen has several requests running that each asked for the loading dialog, the first one to finish, successfully or not, closes it, so the screen looks ready while data is still missing. The loading dialog should stay until every such request has ended, and a cancelled request should stop holding it open. The dialogs should also act on a request that is still pending, and the timeout dialog on the one that timed out. Explicitly dismissing all dialogs must still close everything at once, and requests that did not ask for dialogs stay silent.

The activity owns one loading dialog and one timeout dialog, and every flagged request shares them. In onTaskReady a flagged request binds itself to both dialogs and calls showLoading, which leaves an already visible loading dialog alone. Showing is therefore already shared. Closing is not: onTaskPost and onTaskError both call dismissAllDialog for any flagged request, with no regard for whether another one is still out.

Take two flagged requests, A and then B. Both become ready, the loading dialog shows once, and both dialogs are bound to B. A answers first, onTaskPost calls dismissAllDialog, and the loading dialog goes away while B is still running. The user can now touch a half-filled screen. The same happens if A fails: the error confirm appears and the loading state of B is lost.

The binding has a matching flaw. If A times out in that same situation, onTaskTimeoutMessage only calls showTimeout, and the timeout dialog is still bound to B, because B was the last to become ready. Whatever the user picks there is then applied to the wrong request. Keeping the loading dialog up longer makes this matter more, so I want the two handled together.

The core of the solution is an ordered list, loadingList, of flagged requests that still hold the dialogs, with the bound request always last. trackLoading moves a request to the end and binds it; finishLoading takes a request out and closes the dialogs only when nobody is left. A plain counter would be smaller, but it cannot tell which request to bind next, and it drifts if a request reports ready twice, for instance after a retry. A list makes a second arrival harmless, since the request is taken out before it is put back.

I considered reusing runningList, but it is the bookkeeping for pausing and cancelling, and it probably also holds requests that never asked for a dialog. Mixing the two questions would make silent requests hold the dialog open. A separate list keeps the pause logic as it is.

With the new lines the first example goes like this. After both are ready the list is A, B. A answers, finishLoading removes it, B was last before and is last now, so nothing is rebound and the loading dialog stays. B answers, the list is empty, and dismissAllDialog closes it. A single request sees what it sees today: its answer empties the list and the dialogs close before parsing.

For the timeout example, A timing out turns the list into B, A and binds the dialogs to A before the timeout dialog opens. If A then answers late, B becomes the last entry, the dialogs are bound to B, and because the timeout dialog is showing for a request that no longer exists, showLoading replaces it with the loading dialog. If B answers first instead, A stays last and its timeout question remains on screen, where today it would vanish.

The meaning of dismissAllDialog needs care. Several screens in the program call it directly, and they expect everything to close, so it stays the unconditional way out and now also clears the list. showLoading and showTimeout, however, call it internally merely to swap one dialog for the other, and clearing there would forget the very requests being waited on. They move to a private closeDialogs that only touches the dialogs. A subclass overriding dismissAllDialog would no longer be reached by that swap; I know of none, but it is worth checking.

Cancellation has to be covered, or the new behaviour could create a stuck dialog. With A finished and B cancelled, nobody would be left to close it, because onTaskCancel is empty today. It now calls finishLoading for a request that is tracked. A lone tracked request that is cancelled therefore closes its dialog too, which is what a user should expect.

Parking in onPause is the exception. It cancels a queued request but means to bring it back, so that request must not give up its hold. onTaskCancel therefore ignores anything in waitingList. For that check to work when the cancel callback arrives synchronously, the request has to be in waitingList before cancel is called, so I swap that order. The request still ends up in the same list and out of the iterated one.

Subclasses override these callbacks, and some may not call super, which could leave a finished request in the list. finishLoading therefore also drops entries that are neither in process nor parked, using the same isProcess call that onPause relies on. I infer from that use that it is true for queued and running requests. If it turns out false earlier than I think, the result is only that the dialog closes early, as it does now, and never that it hangs.

In onDestroy the loop cancels requests one by one, and each may come back through onTaskCancel. With a timeout dialog open, that could briefly bring the loading dialog back on a dying activity. Clearing the list before the loops prevents it, since an untracked request is ignored there, and the dismissal near the end of the method still closes whatever is open.

On the error path, the confirm dialog still appears for every flagged failure. When others are pending, the loading dialog remains beneath it, because finishLoading runs first and the confirm is shown afterwards. Requests without the flag take no part in any of this: onTaskReady never tracks them, and the post, timeout and error handlers keep their isShowDialog check.

A test should drive the callbacks directly with two flagged requests that report being in process: loading is still showing after the first post and gone after the second, and the same with an error or a cancel in either position. It should pin that a timeout binds the request that timed out, that a late answer to it brings loading back for the other, that a parked request keeps its hold through onPause, and that one call to dismissAllDialog closes everything while two requests are pending.

@@ -61,6 +61,12 @@
 
     private HttpTimeoutDialog timeoutDialog;
 
+    /**
+     * Holds the flagged requests that still need the loading dialog. The last entry is the one
+     * both dialogs are bound to.
+     */
+    private List<ElongRequest> loadingList = new ArrayList<ElongRequest>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -115,7 +121,7 @@
         // dialog. Otherwise any timeout dialog is closed first, and a failure in show() is logged
         // and swallowed.
         if (!loadingDialog.isShowing()) {
-            dismissAllDialog();
+            closeDialogs();
             try {
                 loadingDialog.show();
             }
@@ -129,16 +135,74 @@
     {
         Log.d("PluginBaseActivity", "time out");
         if (!timeoutDialog.isShowing()) {
+            closeDialogs();
+            timeoutDialog.show();
+        }
+    }
+
+    public void showError(boolean isConfirmFinish)
+    {
+    }
+
+    /**
+     * Closes both dialogs at once, even if flagged requests are still running, and forgets that
+     * those requests were holding them.
+     */
+    public void dismissAllDialog()
+    {
+        loadingList.clear();
+        closeDialogs();
+    }
+
+    /**
+     * Makes the request the one the dialogs act on and lets it hold them until finishLoading. A
+     * request that is already tracked only moves to the end.
+     */
+    private void trackLoading(ElongRequest request)
+    {
+        loadingList.remove(request);
+        loadingList.add(request);
+        bindDialogRequest(request);
+    }
+
+    /**
+     * Releases the request's hold on the dialogs. They close when no other request needs them;
+     * otherwise they stay and act on a request that is still pending.
+     */
+    private void finishLoading(ElongRequest request)
+    {
+        ElongRequest bound = loadingList.isEmpty() ? null : loadingList.get(loadingList.size() - 1);
+
+        // Also drops requests that ended without reaching this method, for example because a
+        // subclass handled the callback itself. Parked requests are kept, onResume retries them.
+        Iterator<ElongRequest> iterator = loadingList.iterator();
+        while (iterator.hasNext()) {
+            ElongRequest item = iterator.next();
+            if (item == request || !(item.isProcess() || waitingList.contains(item))) {
+                iterator.remove();
+            }
+        }
+
+        if (loadingList.isEmpty()) {
             dismissAllDialog();
-            timeoutDialog.show();
-        }
-    }
-
-    public void showError(boolean isConfirmFinish)
-    {
-    }
-
-    public void dismissAllDialog()
+            return;
+        }
+
+        ElongRequest current = loadingList.get(loadingList.size() - 1);
+        if (current != bound) {
+            bindDialogRequest(current);
+            // An open timeout dialog was about the request that just ended.
+            if (timeoutDialog.isShowing()) {
+                showLoading();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs without releasing the requests that hold them, so one dialog can replace
+     * the other.
+     */
+    private void closeDialogs()
     {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -227,7 +291,7 @@
         // Only requests flagged through setShowDialog bind and show the dialogs. Binding comes
         // first so the dialogs act on this request.
         if (request.isShowDialog()) {
-            bindDialogRequest(request);
+            trackLoading(request);
             showLoading();
         }
     }
@@ -244,8 +308,9 @@
                 + ((StringResponse) t).getContent());
         // 隐藏菊花
         if (request.isShowDialog()) {
-            // Dialogs close before parsing, so they close even when the body cannot be parsed.
-            dismissAllDialog();
+            // Runs before parsing, so the request lets go of the dialogs even when the body cannot
+            // be parsed. They stay open while other flagged requests are pending.
+            finishLoading(request);
         }
 
         JSONObject response = parseToJSONObject(t);
@@ -278,7 +343,10 @@
     @Override
     public void onTaskCancel(ElongRequest request)
     {
-
+        // A request parked by onPause is cancelled only for now and keeps its hold on the dialogs.
+        if (loadingList.contains(request) && !waitingList.contains(request)) {
+            finishLoading(request);
+        }
     }
 
     @Override
@@ -286,7 +354,9 @@
     {
         // 超时对话框
         if (request.isShowDialog()) {
-            // Unflagged requests get no timeout dialog.
+            // Unflagged requests get no timeout dialog. Tracking binds the dialog to the request
+            // that timed out, which need not be the one that became ready last.
+            trackLoading(request);
             showTimeout();
         }
     }
@@ -294,11 +364,11 @@
     @Override
     public void onTaskError(ElongRequest request, NetFrameworkError ex)
     {
-        // For unflagged requests, a network error is ignored here. For flagged ones, open dialogs
-        // are closed and a confirm dialog with the network_unavailable text is shown, reporting
-        // back to this activity.
+        // For unflagged requests, a network error is ignored here. For flagged ones, the request
+        // lets go of the dialogs, which close unless others are pending, and a confirm dialog with
+        // the network_unavailable text is shown, reporting back to this activity.
         if (request.isShowDialog()) {
-            dismissAllDialog();
+            finishLoading(request);
             HttpErrorDialog.ShowConfirm(getContext(), request, getString(R.string.network_unavailable), this);
         }
     }
@@ -327,9 +397,10 @@
 
             if (request.getRequestOption().getQueneLev() != 0 && request.isProcess()) {
                 if (!request.isInNetworkProcess()) {
+                    // Parked before the cancel, so onTaskCancel can tell it from a final one.
+                    waitingList.add(request);
                     request.cancel();
                     iterator.remove();
-                    waitingList.add(request);
                 }
             }
         }
@@ -339,6 +410,9 @@
     @Override
     protected void onDestroy()
     {
+        // Nothing holds the dialogs any more, so the cancels below cannot bring loading back.
+        loadingList.clear();
+
         // Level-0 requests are not cancelled here. The parked list only ever holds nonzero levels,
         // so its level check always passes for entries added by onPause.
         for (ElongRequest request : runningList) {
